This level's map is spelled out twice in loose numbers. The nine planets are listed as nine separate spawn calls with raw coordinates. The mineral stocking repeats the planet types 16 and 10 in its own chain of checks. Moving the block, changing its spacing, or swapping a planet's type means editing several literals in two methods and keeping them in step by hand. The layout and the per-type stocking should each be described once, in one readable place. The level must still produce exactly the same planets, in the same order, with the same minerals.

Today addPlanets makes nine spawnPlanet calls with literal arguments. The centre is a type 0 planet at 50, 50. Two type 10 planets sit at 50, 52 and 50, 48. Six type 16 planets fill the columns at x 47 and x 53, at y 48, 50 and 52. So the block is really a centre point with a horizontal step of 3 and a vertical step of 2. Nothing in the code says that: it exists only as the coincidence of nine pairs of numbers. addMinerals then walks the player planets and runs two independent type checks. Type 16 calls spawnMinerals(planet, 7, 2) and type 10 calls spawnMinerals(planet, 8, 3). The link between "which types are on the map" and "which types get stocked" is again implicit.

The weakness shows up as soon as anyone tunes the level. To shift the block, every coordinate must change. To widen the gap between columns, six x values must change consistently. To turn one of the side planets into another type, addPlanets must change, and then addMinerals must be checked to see whether the new type needs a rule. The comment inside addMinerals even counts the matches ("Six planets match 16 and two match 10"), which is a third place that silently depends on the layout.

I want the geometry to be named and the per-cell data to be tabular. A centre (CENTRE_X, CENTRE_Y) and steps (STEP_X, STEP_Y) capture the shape of the block. A LAYOUT table of rows {type, column offset, row offset} captures which planet goes where. Each planet's position is then the centre plus offset times step. The mineral side becomes a MINERAL_RULES table of rows {planet type, first argument, second argument}, applied by a small stockPlanet helper. I deliberately do not give the two spawnMinerals arguments a meaning in the names. They are passed through exactly as they are today, and the table only records them per type.

One alternative the shape of the grid suggests is a pair of nested loops over columns and rows. I am not doing that, because it would spawn the planets in a different order. The present order is the centre first, then the ring in the sequence 50/52, 53/52, 53/50, 53/48, 50/48, 47/48, 47/50, 47/52. playerPlanets is probably filled in spawn order, and mineral spawning may well draw random values as it goes. Reordering the spawns could then change which planet receives what, or the random sequence. Keeping an explicit table whose rows follow the current call order preserves the sequence exactly.

Another alternative is a switch on planet type inside addMinerals. That tidies the chain of ifs, but it still keeps the per-type numbers inside method bodies. A table next to the layout puts both descriptions of the map side by side at the top of the class.

The mineral helper loops over every rule and applies each one whose type matches, without breaking after the first hit. That mirrors the present independent ifs exactly. Today a planet matching both checks would get both calls. With distinct types in the table, at most one rule ever fires, just as at most one if fires now. Types with no row, like the central type 0, get no call, which matches the present behaviour where neither check passes for type 0.

Two examples. The third layout row is {16, 1, 1}. Under the new lines it gives spawnPlanet(16, 50 + 1 * 3, 50 + 1 * 2), that is spawnPlanet(16, 53, 52), identical to the third literal call today. The seventh row, {16, -1, -1}, gives spawnPlanet(16, 47, 48), again identical. For minerals, a type 10 planet today hits the second if and gets spawnMinerals(planet, 8, 3). Under the new lines the loop skips the {16, 7, 2} row and matches {10, 8, 3}, producing the same call. The type 0 planet matches neither row and gets nothing, as now.

The computed coordinates are int expressions, just as the current arguments are int literals. So the same spawnPlanet overload is chosen, and no conversion behaviour changes. The header comment describes the three-by-three block and the per-type stocking. That remains true, but I extend it to point at the two tables, so readers know where to tune the level. The comment about six and two matches moves into the helper and stays accurate, because LAYOUT holds six type 16 rows and two type 10 rows.

Nothing outside the class changes. setupGameRules, the goals, scripts, units and campaign index are untouched, and the class is still constructed with no arguments, so LevelFactory's new Level16() behaves as before. The new fields and the helper are private, so no other file can come to depend on them.

A test should load this level and pin down that exactly nine planets exist, in the same spawn order, at the nine coordinates listed above with the same types. It should check that spawnMinerals is invoked six times with 7, 2 and twice with 8, 3, once per matching planet, and never for the type 0 centre. A second check worth having is that altering STEP_X moves only the side columns while the centre stays at 50, 50. That confirms the offsets are applied relative to the centre rather than baked into the coordinates.

@@ -1,8 +1,8 @@
 /*
  * Sets up a short defence stage with enemies on, won by surviving three waves. Nine planets are
- * placed in a three-by-three block around the centre. addMinerals stocks them by type: each type
- * 16 planet gets one mineral set and each type 10 planet another, while the central type 0 planet
- * gets none.
+ * placed in a three-by-three block around the centre, as described by the LAYOUT table. addMinerals
+ * stocks them by type through the MINERAL_RULES table: each type 16 planet gets one mineral set and
+ * each type 10 planet another, while the central type 0 planet gets none.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -12,6 +12,34 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class Level16 extends Level{
+
+    // Centre of the block and the distance between neighbouring columns and rows.
+    private static final int CENTRE_X = 50;
+    private static final int CENTRE_Y = 50;
+    private static final int STEP_X = 3;
+    private static final int STEP_Y = 2;
+
+    // Each row is {planet type, column offset, row offset}, listed in the order the planets are
+    // spawned: the centre first, then the eight planets around it.
+    private static final int[][] LAYOUT = {
+            {0, 0, 0},
+            {10, 0, 1},
+            {16, 1, 1},
+            {16, 1, 0},
+            {16, 1, -1},
+            {10, 0, -1},
+            {16, -1, -1},
+            {16, -1, 0},
+            {16, -1, 1},
+    };
+
+    // Each row is {planet type, first spawnMinerals argument, second spawnMinerals argument}.
+    // Types without a row, like the central type 0 planet, get no minerals.
+    private static final int[][] MINERAL_RULES = {
+            {16, 7, 2},
+            {10, 8, 3},
+    };
+
     @Override
     public void setupGameRules() {
         GameRules.enemiesEnabled = true;
@@ -51,15 +79,9 @@
 
     @Override
     public void addPlanets() {
-        spawnPlanet(0, 50, 50);
-        spawnPlanet(10, 50, 52);
-        spawnPlanet(16, 53, 52);
-        spawnPlanet(16, 53, 50);
-        spawnPlanet(16, 53, 48);
-        spawnPlanet(10, 50, 48);
-        spawnPlanet(16, 47, 48);
-        spawnPlanet(16, 47, 50);
-        spawnPlanet(16, 47, 52);
+        for (int[] cell : LAYOUT) {
+            spawnPlanet(cell[0], CENTRE_X + cell[1] * STEP_X, CENTRE_Y + cell[2] * STEP_Y);
+        }
     }
 
 
@@ -72,13 +94,17 @@
     @Override
     public void addMinerals() {
         for (Planet planet : gameController.planetsManager.playerPlanets) {
-            // The two checks are independent, but a planet has one type, so at most one applies.
-            // Six planets match 16 and two match 10.
-            if (planet.getType() == 16) {
-                spawnMinerals(planet, 7, 2);
-            }
-            if (planet.getType() == 10) {
-                spawnMinerals(planet, 8, 3);
+            stockPlanet(planet);
+        }
+    }
+
+
+    private void stockPlanet(Planet planet) {
+        // Every matching rule applies, but a planet has one type and each type has one row, so at
+        // most one does. Six planets match 16 and two match 10.
+        for (int[] rule : MINERAL_RULES) {
+            if (planet.getType() == rule[0]) {
+                spawnMinerals(planet, rule[1], rule[2]);
             }
         }
     }
